The audio recording screen does a full round trip through JSON each time it is rotated or sent to the background. It serializes the whole question list into the saved state, then parses it back when it is recreated, even though the list never changes while the screen is open. On long lists and slower devices this runs on the main thread on every configuration change. Saving state and recreating the screen should no longer redo that work. The saved state must keep the same keys and contents so that restoring after process death still works.

Today the activity holds its questions as a List of C3UserQuestion, built in readData. readData takes the JSON string under EXTRA_QUESTIONS, parses it with gson into an array and copies it into an ArrayList. writeData does the reverse: it calls gson.toJson(questions) and puts the result back under the same key next to the current index. onSaveInstanceState calls writeData every time. onCreate calls readData with either the saved bundle or the Intent extras.

The list is never changed after it is read. nextQuestion only moves currentQuestionNumber forward, and nothing else writes to questions. So every toJson in writeData rebuilds a string we already had in hand when readData ran. Every fromJson after a rotation rebuilds a list that the previous instance already held in memory.

onSaveInstanceState is not rare. It runs when the user rotates the device, switches apps, locks the screen, or the system takes the window away. On a rotation we pay for a full serialization in the old instance and a full parse in the new one, both on the main thread, right when the new layout is being inflated.

The first fix is cheap and safe: keep the raw JSON string that readData parsed in a field, questionsJson, and have writeData put that string back instead of serializing again. Because the list is never mutated, the string still describes exactly what questions holds. The key stays EXTRA_QUESTIONS and the value stays a JSON array of questions produced by the same gson mapper. When the activity comes from startActivity, that string is the one startActivity produced. So a bundle restored after process death parses the same way it does today. That keeps the saved format intact.

The second fix handles the configuration-change path. Here the old instance is still in memory when the new one is created, so the parsed list can be handed over directly. The activity already extends AppCompatActivity, and through it the framework's non-configuration instance mechanism: onRetainCustomNonConfigurationInstance in the dying instance and getLastCustomNonConfigurationInstance in the new one. I return a small private holder with both the JSON string and the list, so the new instance gets both fields without touching gson. The methods are deprecated in favour of ViewModel, but the file uses no lifecycle library today. Pulling one in just to carry a list across a rotation is a bigger change than this calls for, so I suppress the deprecation warning at the two call sites. A static cache keyed on something would also work, but it would outlive the activity and leak the list, so I do not want it.

readData therefore still reads the index from whichever bundle it gets. It then checks whether a retained holder exists. If it does, readData takes the list and the string from it and returns. If not, it reads the string from the bundle, parses it, and keeps the string. A retained object only exists after a configuration change, and in that case onCreate always gets a non-null savedInstanceState. So the Intent path never meets a stale holder, and the index still comes from the saved bundle, where nextQuestion's progress was written.

There is also a small repeated cost on the nextQuestion path. updateTitle calls getString for the title format on every question change. The format cannot change while the activity lives, because any locale change recreates it, so I resolve it once in onCreate into a field and let updateTitle only format. updateTitle is only called after that assignment, from onCreate and from nextQuestion, so the field is always set when it is read. In onCreate I also fetch questions.get(currentQuestionNumber) once and pass the same object to the presenter and to fragment.setQuestion, instead of looking it up twice.

Take three questions with the user on the second one, index 1, and rotate the device. Today the old instance serializes all three questions into a new string, and the new instance parses that string into a fresh array and copies it into a fresh ArrayList. Then it shows question 1 with the title formatted as 2 and 3. With the change, the old instance puts the string it already has into the bundle. The new instance finds the retained holder, reuses the same list object, reads index 1 from the bundle, and shows the same question with the same title. No JSON is parsed or produced.

Now take the same state when the process is killed in the background and the activity is restored. There is no retained object, so readData parses the string from the saved bundle once, as today. The string it parses is the one the activity originally got from its Intent, the same JSON array of three questions, so the list and index 1 come back as before.

The edge cases behave as they do now. If the extras lack EXTRA_QUESTIONS, fromJson of null gives null and array.length throws, the same failure as today, and I am not changing that. If the list is empty, questions.get(0) in onCreate fails as it does now. The retain hook returns null when questions was never set, so a half-built instance hands over nothing and the next one falls back to parsing.

Some comments need updating. The comment on the gson field says it is shared by startActivity, readData and writeData. writeData no longer uses it, so that comment must name only startActivity and readData. The readData comment about deserializing into a mutable ArrayList still holds for the parsing branch, but it now has to say that this happens only when no list is handed over. The header's description of saving the list with the index stays true, because the same JSON is still written.

Callers see no difference. startActivity keeps its signature and the extras it writes. The public key constants keep their names and values, so the test that reads EXTRA_CURRENT_QUESTION_NUMBER from the Intent and the fragment test that builds the Intent with new Gson().toJson(questions) both work as before. The generated binding and injector code touches only the repository, toolbar and label fields, which I leave alone.

A test should pin down three things. First, after recreating the activity for a configuration change, the index is preserved and the questions field holds the very same list instance as before. Second, the EXTRA_QUESTIONS string in the bundle from onSaveInstanceState equals the string passed in the launch Intent. Third, restoring from a saved bundle with no retained object still yields an equal list and the same title text, 2 and 3 for index 1 of three questions.

@@ -47,13 +47,38 @@
     public static final String EXTRA_QUESTIONS = "EXTRA_QUESTIONS";
 
     /**
-     * Shared by startActivity, readData and writeData, so the JSON written by one is read back by
-     * the same mapper.
+     * Shared by startActivity and readData, so the JSON written by one is read back by the same
+     * mapper.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Parsed questions handed from an instance destroyed for a configuration change to the
+     * instance that replaces it, so the new one does not parse the same JSON again.
+     */
+    private static final class RetainedQuestions {
+        final String json;
+        final List<C3UserQuestion> questions;
+
+        RetainedQuestions(String json, List<C3UserQuestion> questions) {
+            this.json = json;
+            this.questions = questions;
+        }
+    }
 
     private int currentQuestionNumber;
     private List<C3UserQuestion> questions;
+
+    /**
+     * The JSON form of questions exactly as it was read. The list is never changed afterwards, so
+     * this string is written back on save instead of serializing the list again.
+     */
+    private String questionsJson;
+
+    /**
+     * Format of the title, resolved once in onCreate rather than on every question change.
+     */
+    private String titleFormat;
 
     @Inject
     ApplicToiRepository repository;
@@ -108,26 +133,27 @@
         fragment = (RecordAudioFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_record_answer);
         // The new presenter is not stored in a field here; it is given the fragment, the answer
         // folder, the current question and the repository.
+        C3UserQuestion currentQuestion = questions.get(currentQuestionNumber);
         new RecordAudioPresenter(
                 fragment,
                 AnswerFileUtils.getFolderName(this),
-                questions.get(currentQuestionNumber),
+                currentQuestion,
                 repository
         );
 
         // Show user question
         boolean isLastQuestion = (currentQuestionNumber == (questions.size() - 1));
-        fragment.setQuestion(questions.get(currentQuestionNumber), isLastQuestion);
-
+        fragment.setQuestion(currentQuestion, isLastQuestion);
+
+        titleFormat = getString(R.string.applictoi_recordaudio_title);
         updateTitle();
     }
 
     private void updateTitle() {
         if (questions != null) {
-            String title = getString(R.string.applictoi_recordaudio_title);
             // The string resource takes two integers, the 1-based position and the total; index 0
             // of 3 questions gives 1 and 3.
-            String currentValue = String.format(Locale.getDefault(), title, currentQuestionNumber + 1, questions.size());
+            String currentValue = String.format(Locale.getDefault(), titleFormat, currentQuestionNumber + 1, questions.size());
             label_show_title.setText(currentValue);
         }
     }
@@ -138,17 +164,39 @@
         writeData(outState);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (questions == null) {
+            return null;
+        }
+        return new RetainedQuestions(questionsJson, questions);
+    }
+
+    @SuppressWarnings("deprecation")
     private void readData(Bundle bundle) {
         currentQuestionNumber = bundle.getInt(EXTRA_CURRENT_QUESTION_NUMBER, 0);
-        // The questions are deserialized as an array and then copied into a mutable ArrayList.
-        C3UserQuestion[] array = gson.fromJson(bundle.getString(EXTRA_QUESTIONS), C3UserQuestion[].class);
+        // After a configuration change the previous instance hands over the list it has already
+        // parsed, which is the list the saved JSON describes, so it is reused as is.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedQuestions) {
+            RetainedQuestions retainedQuestions = (RetainedQuestions) retained;
+            questionsJson = retainedQuestions.json;
+            questions = retainedQuestions.questions;
+            return;
+        }
+        // Otherwise the questions are deserialized as an array and then copied into a mutable
+        // ArrayList, and the JSON they came from is kept for writeData.
+        questionsJson = bundle.getString(EXTRA_QUESTIONS);
+        C3UserQuestion[] array = gson.fromJson(questionsJson, C3UserQuestion[].class);
         questions = new ArrayList<>(array.length);
         Collections.addAll(questions, array);
     }
 
     private void writeData(Bundle bundle) {
         bundle.putInt(EXTRA_CURRENT_QUESTION_NUMBER, currentQuestionNumber);
-        bundle.putString(EXTRA_QUESTIONS, gson.toJson(questions));
+        // The list is never changed after readData, so the JSON it was read from still describes it.
+        bundle.putString(EXTRA_QUESTIONS, questionsJson);
     }
 
     @Override
